When the mascara pattern lookup fails on the non-built-in path, the error goes to the default error handler, but the caller's completion callback is never invoked. The caller that started the color selection then never learns that it finished. A failed lookup should end the selection the same way the other early exits do: complete the caller, while still reporting the error as it does today.

In the branch where the built-in entry is not active, onSuccess resolves the selected pattern with Single.fromCallable(self::resolveSelected). That runs on DatabaseHelper.SCHEDULER, is observed on the main thread, closes the default loading session in doFinally, and subscribes with applyResult as the success consumer and ErrorHandler.DEFAULT as the error consumer. Every other way out of onSuccess ends in completion.onComplete(). That covers an empty color list, a palette name matching the host's eyelash, a failed eyelash default, and each applySku or applyPalette call, which receives completion. A failed resolve is the only path that neither applies anything nor completes. The comment above the chain even states that applyResult is not called in that case, and nothing takes its place. A caller waiting on the CompletionCallback is left hanging.

I want the failed lookup to complete the caller, and I want it to stay a separate, named step on the task. That matches how resolveSelected exists as a method so the chain can use a method reference. I add onResolveFailed(Throwable), which calls completion.onComplete(), and hook it in with doOnError(self::onResolveFailed) after observeOn and before doFinally. I do not replace ErrorHandler.DEFAULT in subscribe. The error still needs to reach the shared handler exactly as now, and doOnError passes the error downstream after running the hook. I also considered falling back to MascaraPanel.applySku on failure. That would mix the built-in path into a case where the pattern is unknown, so I prefer a plain completion with no apply.

Ordering matters. Because doOnError sits after observeOn, the callback runs on the main thread, like the applyResult path. It fires before the error reaches ErrorHandler.DEFAULT, and doFinally then closes the default loading session after the subscriber's onError, as today. Disposal is unchanged. If the host disposes the subscription before it terminates, neither success nor error fires, so completion is not called. That matches the current behaviour for disposal, and I leave it alone. The success path is untouched: doOnError does nothing when resolveSelected returns a value.

For example, suppose resolveSelectedItem throws on the database scheduler. Today, ErrorHandler.DEFAULT receives the throwable, defaultLoading closes, and completion.onComplete() is never called. With the new lines, completion.onComplete() is called once on the main thread, then ErrorHandler.DEFAULT receives the same throwable, then defaultLoading closes. If resolveSelectedItem returns a pattern, both before and after, applyResult selects it and calls MascaraPanel.applyPalette with holder, forceApply and completion.

The comment above the chain becomes incomplete, so I reword it to say that the completion callback still runs before ErrorHandler.DEFAULT gets the error. A test should make resolveSelectedItem throw with the built-in entry inactive. It should then check that the completion callback fires exactly once, that the error still reaches the default handler, and that the default loading session is closed. A second case should confirm that a successful resolve does not trigger the callback a second time through the new hook.

@@ -65,6 +65,16 @@
         MascaraPanel.applyPalette(panel, result, holder, force, callback);
     }
 
+    /**
+     * Completes the caller when the pattern lookup in onSuccess fails, so a failed resolve ends
+     * the selection the same way the other early exits do. The error itself still goes on to
+     * ErrorHandler.DEFAULT.
+     */
+    public final void onResolveFailed(Throwable t)
+    {
+        completion.onComplete();
+    }
+
     @Override
     public void onSuccess(@Nullable List<YMKPrimitiveData.MakeupColor> result) {
         // Null or empty color lists complete the caller without selecting anything.
@@ -120,11 +130,12 @@
             // the lookup finishes, fails or the subscription is disposed.
             BusySession defaultLoading = panel.getHost().getDefaultLoading();
             final ColorLoadTask self = ColorLoadTask.this;
-            // If resolving fails, ErrorHandler.DEFAULT receives the error and applyResult is not
-            // called.
+            // If resolving fails, applyResult is not called; the completion callback still runs on
+            // the main thread before ErrorHandler.DEFAULT receives the error.
             panel.getHost().subscribe(Single.fromCallable(self::resolveSelected)
                     .subscribeOn(DatabaseHelper.SCHEDULER)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(self::onResolveFailed)
                     .doFinally(defaultLoading::close)
                     .subscribe(r -> applyResult(holder, forceApply, completion, r), ErrorHandler.DEFAULT));
         }
